Messages that are still PENDING, SENDING or FAILED exist only on the device and are meant to stay out of what the message queries present. Several queries still let them through: the latest visible message of a conversation, its last seq, and both content searches. An unsent message can therefore stand in as the newest one, raise the point up to which a conversation is cleared, or appear as a search hit. These four queries should ignore local-only messages, and the last seq should be 0 when nothing else remains. Delivered and revoked messages must behave as before.

The comment at the top of the file states the rule: reads meant for display drop rows whose status is PENDING, SENDING or FAILED. Four queries do not follow it. `getLatestVisibleMessage` filters only on `conversationId` and `seq`, and its own comment admits that a PENDING or FAILED row with the highest seq is the one returned. `getLastSeq` takes `MAX(seq)` over every status, and the two content searches test nothing but `text LIKE :keyword`.

The cause is the same in all four places: the WHERE clause lacks the status condition. For `getLatestVisibleMessage` this contradicts the function's name, because the row it picks can be one that the display reads refuse to return. Suppose `afterSeq` is 40, the delivered rows run up to seq 100, and a FAILED row sits at seq 101. The present query returns the FAILED row. With the status condition in place, it returns the row at seq 100.

`getLastSeq` matters most, because its result outlives the call. The conversation repository stores it as `clearedSeq` when a conversation is cleared, and the message repository passes a `clearedSeq` to `observeMessages` and `loadHistory` as the lower bound. Whatever the query returns therefore decides which later messages can appear at all.

Take delivered rows at seqs 1 to 100 and a PENDING row whose provisional seq is 101. Today `getLastSeq` returns 101. If the server then assigns 101 to the next real message, a bound of `seq > 101` excludes that message, and it stays hidden after the clear. With local-only rows ignored, the result is 100, and the message at 101 passes the bound. How a local row gets its seq is decided elsewhere and still has to be checked. If unsent rows always carry a seq below the delivered ones, this case does not arise, but the query should not depend on that.

The filter creates one new situation for `getLastSeq`. A conversation that holds only local-only rows now has nothing left for `MAX` to work on, and an aggregate over no rows yields NULL. The comment on the function promises 0 for an empty conversation, and the return type is a non-null `Long`. I wrap the aggregate as `COALESCE(MAX(seq), 0)`, so that the SQL itself keeps the promise for both the empty conversation and the one with nothing but unsent messages. The repository guards the value with `?: 0L` and `coerceAtLeast(0L)`, and both still compile and give the same result for a 0.

A lower `clearedSeq` does not bring unsent messages back after a clear. The display reads drop them by status whatever the bound is, and the repository also calls `deleteLocalOnlyByConversation` with the clearing time. The two mechanisms then have separate jobs: seq covers the delivered messages, and `createdAt` covers the local-only ones.

In `searchMessagesByContent` the missing condition has a second effect besides the unwanted hits. Matching local-only rows also count towards `LIMIT :limit`. If 203 rows match, with three FAILED rows at the top by seq, the default limit of 200 returns those three and only 197 delivered messages. With the filter it returns the 200 delivered ones. The order by seq descending and the default limit stay as they are.

`searchConversationIdsByContent` returns a conversation when any row in it matches, so one failed message containing the keyword is enough to list a conversation whose displayed messages do not contain it. After the change a conversation needs at least one matching row outside the three local-only states. The pattern is still the caller's own, wildcards included, and there is still no limit.

I considered filtering in the repositories instead, but the queries cannot be repaired from there. `getLatestVisibleMessage` returns a single row, so a caller that rejects a FAILED one has nothing to fall back on. `getLastSeq` returns a bare number without a status, and a limited search has already discarded the older matches by the time a caller sees the list. The condition has to act before `MAX`, `LIMIT` and `DISTINCT`, which means inside the SQL.

I write the condition as `NOT IN ('PENDING','SENDING','FAILED')` rather than as a list of accepted statuses. It names exactly the states that the file comment calls local-only, so revoked rows are still returned as the latest message and still count towards the last seq. A list of accepted statuses would silently drop any status that I forget to name. Parameter names, parameter types and return types stay the same, so callers need no adjustment.

The comments have to follow the code. The one on `getLatestVisibleMessage` describes the missing filter as a fact, and the one on `getLastSeq` says that it counts every status, so both would become false. The file comment says that display reads take a lower seq bound, which does not hold for the searches, since they run across all conversations. I reword it to separate the two groups and to say why `getLastSeq` skips local-only rows as well.

A test against an in-memory Room database should pin down each query with mixed statuses. For the latest message, it should cover a FAILED row above a delivered one, and a conversation where only local-only rows lie above `afterSeq`, which must now give null. For the last seq, it should expect 100 in the example above, 0 for a conversation with only PENDING rows, 0 for an empty one, and the seq of a REVOKED row when that row is the highest. For the searches, it should check that a keyword found only in a SENDING row gives no message and no conversation id, and that unsent matches no longer use up the limit.

@@ -1,7 +1,9 @@
 /*
- * Declares the queries over the messages table. Reads meant for display drop rows whose status is
- * PENDING, SENDING or FAILED and take a lower seq bound, so only rows above that bound and past
- * those local-only states appear. Paging queries take the newest rows first with LIMIT and then
+ * Declares the queries over the messages table. Reads meant for display drop the local-only rows,
+ * which are those whose status is PENDING, SENDING or FAILED. Display reads of one conversation
+ * also take a lower seq bound and return only rows above it, while the content searches span all
+ * conversations and have no such bound. getLastSeq skips local-only rows as well, because its
+ * result serves as that bound. Paging queries take the newest rows first with LIMIT and then
  * re-sort them ascending. Writes are single statements, except replaceMessage, which runs its
  * read, delete and insert as one transaction.
  */
@@ -117,14 +119,15 @@
         SELECT * FROM messages
         WHERE conversationId = :conversationId
           AND seq > :afterSeq
+          AND status NOT IN ('PENDING','SENDING','FAILED')
         ORDER BY seq DESC
         LIMIT 1
         """
     )
     /**
-     * Unlike the reads above, this query has no status filter, so a PENDING or FAILED row with the
-     * highest seq above afterSeq is the one returned. It returns null when no row is above
-     * afterSeq.
+     * Local-only rows are skipped as in the reads above, so with a FAILED row at seq 101 and a
+     * delivered one at seq 100 the row at 100 is returned. It returns null when no row is above
+     * afterSeq, or when all rows above it are local-only.
      */
     suspend fun getLatestVisibleMessage(conversationId: Long, afterSeq: Long): MessageEntity?
 
@@ -138,9 +141,20 @@
     suspend fun updateReactions(messageId: Long, reactions: String?)
 
     /**
-     * Counts every status and ignores clearedSeq. Returns 0 when the conversation has no rows.
-     */
-    @Query("SELECT MAX(seq) FROM messages WHERE conversationId = :conversationId")
+     * Returns the highest seq among the rows that are not local-only, and ignores clearedSeq. The
+     * result is used as a lower seq bound, so counting an unsent row here could hide a delivered
+     * message that arrives later with the same or a lower seq.
+     *
+     * MAX over no rows is NULL, so COALESCE turns it into 0 when the conversation is empty or has
+     * only local-only rows.
+     */
+    @Query(
+        """
+        SELECT COALESCE(MAX(seq), 0) FROM messages
+        WHERE conversationId = :conversationId
+          AND status NOT IN ('PENDING','SENDING','FAILED')
+        """
+    )
     suspend fun getLastSeq(conversationId: Long): Long
 
     /**
@@ -191,15 +205,34 @@
         insert(newMessage.copy(displayAt = old?.displayAt ?: newMessage.displayAt))
     }
 
-    // Message search: search by content, limit results
-    @Query("SELECT * FROM messages WHERE text LIKE :keyword ORDER BY seq DESC LIMIT :limit")
+    /**
+     * Message search: search by content, limit results. Local-only rows are dropped before LIMIT
+     * applies, so unsent matches do not push delivered ones out of the result.
+     */
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE text LIKE :keyword
+          AND status NOT IN ('PENDING','SENDING','FAILED')
+        ORDER BY seq DESC
+        LIMIT :limit
+        """
+    )
     suspend fun searchMessagesByContent(keyword: String, limit: Int = 200): List<MessageEntity>
 
     /**
      * keyword is used as the whole LIKE pattern, so the caller adds any % wildcards. Unlike the
      * search above, this one has no limit.
-     */
-    @Query("SELECT DISTINCT conversationId FROM messages WHERE text LIKE :keyword")
+     *
+     * A conversation whose only matching rows are local-only is not returned.
+     */
+    @Query(
+        """
+        SELECT DISTINCT conversationId FROM messages
+        WHERE text LIKE :keyword
+          AND status NOT IN ('PENDING','SENDING','FAILED')
+        """
+    )
     suspend fun searchConversationIdsByContent(keyword: String): List<Long>
 
     /**
